Two paths in request dispatch answer or hand off a request without leaving any trace in the log. One is a processor whose executor is null. The other is an executor that rejects the task. Operators cannot tell from the logs which processor, request or peer was involved. Both cases should produce a warning with enough context to diagnose them.

In doRequest, a processor with a null executor gets an error response with result 1 and a message built from the request. That response is written to the connection and the method returns, but nothing is logged on the receiving side. Only the remote caller learns of the problem. The rejection path is quieter still. When `execute` throws RejectedExecutionException, the catch hands the request to `processor.onRejectedExecutionException(appRequest, output)` and drops the exception. An overloaded pool therefore leaves no evidence here. Whether the processor's own handler logs anything is up to each processor, and probably most do not. One nearby path that does log, the IO-thread guard inside `ProcessorExecuteTask`, already calls `LOGGER.warn` with its message. These two paths should follow the same pattern.

I keep the behaviour exactly as it is: the same response, result and error message go on the wire, and the rejection callback still runs. Only a warning is added. For the null-executor case I reuse the existing message and append the processor class and `connection.getRemoteAddress()`, because the request text alone does not say which registered processor is broken. For rejection I log the request id, the request class (`appReqType` is already computed above), the processor class, the executor class and the remote address. I pass the exception itself to `LOGGER.warn(Object, Throwable)` so the executor's reason and stack are kept. The warning is logged before the callback runs, so it is still recorded if the callback throws.

Here is an example. Request id 42 carries an app request whose processor's pool is saturated. Today the only result is whatever `onRejectedExecutionException` chooses to do. Afterwards a warning also appears that names id 42, the request class, the processor and executor classes, and the peer address, along with the rejection stack trace. A null executor now writes the same error reply as before and logs that text plus the processor and remote address. A test should confirm that the written responses are unchanged and that each path emits exactly one warning.

@@ -105,6 +105,10 @@
             response.setResult(1);
             response.setErrorMsg(sb.toString());
             connection.write(response);
+            StringBuilder logMsg = new StringBuilder(sb);
+            logMsg.append("，处理器[").append(processor.getClass().getName()).append("]");
+            logMsg.append("，远端地址[").append(connection.getRemoteAddress()).append("]");
+            LOGGER.warn(logMsg.toString());
             return;
         }
         
@@ -137,6 +141,15 @@
             }
             processor.getExecutor().execute(new ProcessorExecuteTask());
         } catch (RejectedExecutionException e) {
+            // Logged before the callback so the rejection is recorded even if the processor's own
+            // handler fails or stays silent.
+            StringBuilder sb = new StringBuilder();
+            sb.append("业务请求处理任务被Executor拒绝执行，请求ID[").append(requestId).append("]");
+            sb.append("，业务请求类名[").append(appReqType.getName()).append("]");
+            sb.append("，处理器[").append(processor.getClass().getName()).append("]");
+            sb.append("，Executor[").append(processor.getExecutor().getClass().getName()).append("]");
+            sb.append("，远端地址[").append(connection.getRemoteAddress()).append("]");
+            LOGGER.warn(sb.toString(), e);
             // On rejection the processor receives the same output, so it can still write a reply
             // for the request.
             processor.onRejectedExecutionException(appRequest, output);
